The gallery grid loads a node's images exactly once, when the fragment is created. The swipe gesture is switched off, so if the list comes back incomplete, or new images are added on the site, the user has to leave the screen and come back to see them. Pulling down on the gallery should reload the node's images in place, showing the usual spinner while it works.

Today `onCreate` builds the empty `images` list, reads the node id and title from the arguments and starts a single Ion request for `/api/node/images/as_json/` plus the id, handing the result to `ImageListCallback`. `onCreateView` wraps the grid in a `SwipeRefreshLayout`, but it only uses it as a loading indicator. It calls `setEnabled(false)` and then `setRefreshing(true)`, and the callback clears the spinner once the data has arrived. Nothing can start that request again, so the grid only ever shows what the first response contained.

The layout already gives me the pull-to-refresh gesture and a callback that already turns the spinner off. So the natural fix is to enable the layout and give it an `OnRefreshListener` that repeats the same request. Reloading the whole fragment or adding a menu action would be heavier and would not match what the existing spinner suggests. To avoid two copies of the request, I move the `Util.i` log and the Ion call out of `onCreate` into a private `loadImages()` method. `onCreate` calls it right after reading the arguments, and the refresh listener calls it too. The URL, the callback and the log text stay exactly the same. `onCreate` keeps building `images` before the first call, so the existing comment about the list existing before the response arrives remains true.

The main edge case is duplication. `ImageListCallback` appends each item with `images.add` and then calls `notifyDataSetChanged`. It never clears the list first. If I only re-ran the request, a pull on a gallery showing 12 images would end with 24 entries, each image twice. The listener therefore calls `images.clear()` and `galleryAdapter.notifyDataSetChanged()` before `loadImages()`. That way the grid empties under the spinner and then fills back to 12 (or however many the server now returns). The listener is set in `onCreateView`, after `galleryAdapter` and `refreshLayout` exist, so both references are valid whenever it fires. `SwipeRefreshLayout` sets `refreshing` itself when the user pulls, so the listener does not need to. The gesture is probably ignored while the initial load's spinner is still showing, so overlapping requests should not normally happen. It still has to be checked whether the callback turns the spinner off on a failed request as well as a successful one. If it does not, a failed pull would leave the spinner running, exactly as a failed first load does today. The comment above `setEnabled` says swiping is disabled, which stops being true, so I rewrite it.

Callers are unaffected. `newInstance` and the public `images`, `galleryAdapter` and `refreshLayout` fields keep their names and meaning. `GalleryItemClickListener` still reads `fragment.images`. The existing test, which checks that `refreshLayout.isRefreshing()` is false after loading, should still pass because the initial load is the same request.

A test should build the fragment with `newInstance(3003, "Artworks")` and wait for the first load. It should then trigger the refresh listener and check three things: that `images` is empty right after the trigger, that after the callback its size matches the first load rather than double it, and that `isRefreshing()` ends up false again.

@@ -64,6 +64,14 @@
 		// the list already exists when the response arrives.
 		nodeId = getArguments().getInt(NID_PARAM, 722);
 		nodeTitle = getArguments().getString(TITLE_PARAM);
+		loadImages();
+	}
+
+	/**
+	 * Starts the request for this node's image list; ImageListCallback adds the results to
+	 * images and turns the refresh spinner off.
+	 */
+	private void loadImages() {
 		Util.i("Carico listone di immagini");
 		Ion.with(getActivity())
 				.load("http://fansite.example/api/node/images/as_json/" + nodeId)
@@ -106,9 +114,17 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
-		// Swiping is disabled and the spinner is turned on only to show loading; nothing in this
-		// class turns it off.
-		refreshLayout.setEnabled(false);
+		// Pulling down reloads the node's images. The list is emptied first so the callback does
+		// not append a second copy; the callback turns the spinner off, nothing in this class does.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				images.clear();
+				galleryAdapter.notifyDataSetChanged();
+				loadImages();
+			}
+		});
 
 		refreshLayout.setRefreshing(true);
 
